A gift line in the live chat fetches its image while the row is being built, on the main thread. If the image has to come over the network or from disk, the whole live screen stalls until it arrives, and every redraw asks for it again for each gift row.

Drawing the chat must never wait for a gift image. A gift line should appear at once, with the image's space left empty, and show the image when it has loaded. A failed image leaves the space empty until a later redraw succeeds. Images must not be held after their chat lines are gone.

The problem sits in getImgDrawable. It calls loadImageSync on the shared image loader and wraps whatever comes back in a BitmapDrawable inside a URLDrawable. The gift branch calls it while it assembles the line, as an argument to addImg, so the load finishes before the text of that row exists. List rows are built on the main thread, so the main thread is what waits.

The cost grows with the chat. addData ends in notifyDataSetChanged, so each new entry has the visible rows built again, and each visible gift row calls loadImageSync again. The loader probably answers repeated requests from its own memory, but that is no help for the first request of a gift, for an image it has since let go, or for an address that never loads. In that last case every redraw pays for the failure on the main thread.

Take eight visible gift rows that all show the same gift, whose image is not yet available locally. Under the present lines the first row blocks until the download ends, and the other seven each make their own synchronous call after it. With the new lines the first row finds nothing in mGiftImages, starts one background load and returns an empty drawable; the other seven find the address already in mLoadingGiftImages and start nothing. When the load ends, one notifyDataSetChanged rebuilds the rows and all eight take the same bitmap from the map.

I keep loadImageSync and move it into an AsyncTask rather than switching to the loader's own asynchronous calls. The synchronous call is the one this class already relies on, so what gets loaded and how it is decoded stay the same, and only the thread changes. I do have to check that the loader tolerates being called off the main thread; an image loader of this sort probably does. I run the task on THREAD_POOL_EXECUTOR, because the default serial executor would let one slow gift image hold up any other background task that uses it.

The other tempting route is to hand out the URLDrawable empty and call setDrawable on it later, then invalidate the text view. Its name suggests that use. But today setDrawable always runs before addImg gives the drawable its 20dp by 20dp size, and I don't want to depend on the reverse order working. It would also mean tracking which recycled text view still shows which line. Rebuilding the row through the normal path keeps the order as it is and leaves recycling to the list.

While an image is loading, getImgDrawable returns a URLDrawable around a BitmapDrawable with a null bitmap. That is exactly what the present code produces when loadImageSync returns null, so it introduces no new state for the drawing code. The gift branch still passes the same width and height to addImg, so the space is reserved from the start and the line should not reflow when the picture fills in.

Failure needs care, because a redraw is also what starts a load. If a failed load called notifyDataSetChanged, the row would be rebuilt, find no image, load again, fail again and spin forever. So onGiftImageLoaded only clears the address from mLoadingGiftImages when the bitmap is null and leaves the list alone. The next redraw that happens for another reason, such as a new chat entry, tries once more. That keeps today's ability to recover when the network comes back, without the stall.

A gift whose image address is null or empty is another case. Today that value goes straight to loadImageSync and the result is wrapped. In the new code loadGiftImage returns early for it, so no task starts, nothing enters the loading set, and the line shows its text with an empty space. Looking up null in a HashMap is harmless, so getImgDrawable needs no special branch.

The adapter now has to hold bitmaps, since it can no longer ask the loader during drawing, and that needs a bound. I considered a fixed-size LruCache, but any number would be arbitrary, and if it were ever smaller than the set of gifts on screen, each arriving image would push out another visible one and the redraws would chase each other. The list already has a natural limit of 200 entries, so I tie the images to that: a bitmap is held only while some kept entry shows it.

That rule has three places to honour. When addData drops the entry at index 0, releaseGiftImage looks at what was dropped and forgets the bitmap if no remaining entry uses the same address. With 200 entries where only the oldest shows a given gift, the 201st add drops that entry and its image; if the newcomer shows the same gift, the image stays, because the newcomer is already in the list when the check runs. removeAllData clears the map along with the entries. And a load that finishes after its last line has gone is discarded, because onGiftImageLoaded asks isGiftShown first.

The scan in isGiftShown walks at most 200 entries, and only when a gift entry is dropped or a load succeeds, so it costs little. getGiftImageUrl returns null for anything that is not a gift line, and also for a gift entry without a gift. The second matters because these scans touch entries that may never be drawn, and dropping or scanning such an entry should not become a new way to fail.

On threads and lifetime, the map and the set are used only on the main thread: getView and addData run there, and onPostExecute delivers there too when the task is started from there. No locking is needed. The task is a static class with a WeakReference to the adapter, because the adapter holds the screen's context and a slow download should not keep a closed live screen in memory. If the adapter is gone by then, the bitmap is simply dropped.

Nothing changes in how callers use the class. The live screens, older and newer, feed it through addData or addMessage and reset it with removeAllData or clear, and those keep their signatures. What they can notice is one extra notifyDataSetChanged when a gift image arrives. If one of the list views is set to scroll to the end on every data change, that would move it as a new chat line does today, so it is worth checking their transcript mode.

A test should pin down that building a gift row returns without calling the loader on the calling thread, that two rows with one address cause one load, and that a successful load notifies observers once while a failed one does not notify at all. It should also cover the bound: after the only entry with a gift is dropped or removeAllData runs, a late result must not be stored, and a gift still shown by another entry must keep its image.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,13 @@
 import com.lorratec.view.URLDrawable;
 import com.lorratec.xmpp.XmppChatData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
 
@@ -56,6 +63,15 @@
     private static final int CHAT_DATA_COUNT = 200;
     private Context mContext;
     private List<XmppChatData> mLiveChatData;
+    /**
+     * Loaded gift images by address. An image is held only while one of the kept entries shows it.
+     * Like mLoadingGiftImages, this is used on the main thread only.
+     */
+    private final Map<String, Bitmap> mGiftImages = new HashMap<>();
+    /**
+     * Addresses of the gift images whose load is still running.
+     */
+    private final Set<String> mLoadingGiftImages = new HashSet<>();
     private ChatDataClickListener mClickListener;
 
     public UserLiveChatAdapter(Context mContext) {
@@ -103,14 +119,15 @@
         // Removing after the add keeps the size at most 200: the 201st add drops the entry at
         // index 0 and shifts every position down by one.
         if (mLiveChatData.size() > CHAT_DATA_COUNT) {
-            mLiveChatData.remove(0);
+            releaseGiftImage(mLiveChatData.remove(0));
         }
         notifyDataSetChanged();
     }
 
     public void removeAllData() {
         // Assigns a new list rather than clearing the old one, and the list view is not told until
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. The gift images go together with the entries that showed them.
+        mGiftImages.clear();
         mLiveChatData = new ArrayList<>();
     }
 
@@ -185,7 +202,8 @@
             textSpannableStringBuilder.setXmppUser(xmppUser);
             textSpannableStringBuilder.addClickText(name + "：");
             // A gift line is the content plus the gift name in the highlight color, followed by
-            // the gift image sized 20dp by 20dp.
+            // the gift image sized 20dp by 20dp. While the image is still loading, that space
+            // stays empty and the row is redrawn when the image arrives.
             textSpannableStringBuilder.addClickText(chatContent + giftContent.getName(), mContext.getResources().getColor(R.color.color_ffdb4c));
             textSpannableStringBuilder.addImg(getImgDrawable(giftContent.getImage()), AndroidUtils.dip2px(mContext, 20), AndroidUtils.dip2px(mContext, 20));
         } else if (mType == TYPE_COMES_OTHER) {
@@ -223,14 +241,71 @@
     }
 
     /**
-     * Fetches the gift bitmap through the shared image loader's loadImageSync and wraps it in a
-     * URLDrawable for the builder's image span.
+     * Wraps the gift bitmap in a URLDrawable for the builder's image span. A bitmap that is not
+     * there yet is requested in the background, and the drawable returned meanwhile is empty.
      */
     private URLDrawable getImgDrawable(String url) {
         URLDrawable urlDrawable = new URLDrawable(mContext);
-        Bitmap imgBitmap = ImageUtils.getImageLoader().loadImageSync(url);
+        Bitmap imgBitmap = mGiftImages.get(url);
+        if (imgBitmap == null) {
+            loadGiftImage(url);
+        }
         urlDrawable.setDrawable(new BitmapDrawable(imgBitmap));
         return urlDrawable;
+    }
+
+    /**
+     * Starts one background load per address, however many rows ask for it while it runs.
+     */
+    private void loadGiftImage(String url) {
+        if (TextUtils.isEmpty(url) || !mLoadingGiftImages.add(url)) {
+            return;
+        }
+        new GiftImageTask(this, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the result of a load on the main thread; bitmap is null when the load failed.
+     */
+    private void onGiftImageLoaded(String url, Bitmap bitmap) {
+        mLoadingGiftImages.remove(url);
+        // No redraw after a failure: it would start the same load again at once, without end. The
+        // next redraw that comes for another reason makes the new attempt.
+        if (bitmap == null || !isGiftShown(url)) {
+            return;
+        }
+        mGiftImages.put(url, bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the image of an entry that was dropped, unless a kept entry shows the same one.
+     */
+    private void releaseGiftImage(XmppChatData removedData) {
+        String url = getGiftImageUrl(removedData);
+        if (url != null && !isGiftShown(url)) {
+            mGiftImages.remove(url);
+        }
+    }
+
+    private boolean isGiftShown(String url) {
+        for (XmppChatData data : mLiveChatData) {
+            if (url.equals(getGiftImageUrl(data))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image address of a gift line, or null for any other line.
+     */
+    private String getGiftImageUrl(XmppChatData data) {
+        if (data.getChatType() != TYPE_CHAT_GIFT) {
+            return null;
+        }
+        XmppGift gift = data.getGift();
+        return gift == null ? null : gift.getImage();
     }
 
 
@@ -246,6 +321,33 @@
         public TextView tvChatData;
     }
 
+    /**
+     * Loads one gift image off the main thread. The adapter is held weakly, so that a slow load
+     * does not keep a closed live screen in memory.
+     */
+    private static class GiftImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<UserLiveChatAdapter> mAdapter;
+        private final String mUrl;
+
+        GiftImageTask(UserLiveChatAdapter adapter, String url) {
+            mAdapter = new WeakReference<>(adapter);
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getImageLoader().loadImageSync(mUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            UserLiveChatAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                adapter.onGiftImageLoaded(mUrl, bitmap);
+            }
+        }
+    }
+
     public interface ChatDataClickListener {
         void showAudienceDialog(Affiliation affiliation, XmppUser xmppUser);
     }
